The PIN setup test only checks refusals, and the reset test only checks that some hash exists after a new PIN is entered. Nothing confirms that a successful setup stores the PIN that was typed, with a salt and hash in the same form the tests themselves write. A broken hash or salt would go unnoticed. The tests should check that the stored PIN matches what was entered.

The setup test, pinSetupWantsTheSameSixDigitsTwice, enters five digits twice and then two different six-digit PINs. Both are refused with "Enter the same six digits in both fields.", and the test ends by asserting that no "hash" key exists. The accepting path is never exercised there. In deviceLockResetsThePinAndChangeTurnsItOff, the setup dialog that follows a reset gets "135790" twice, but the only check afterwards is assertTrue(privacy().contains("hash")). That would pass if setup stored a hash of the wrong PIN, an empty hash, or a salt of another length. The later "Privacy PIN turned off." step does show that the PIN unlocks, but it still says nothing about the stored format.

The format is already spelled out by storePin. It writes a 24-byte salt and PrivacyLock.hash(pin, salt), both Base64 with NO_WRAP, into the "salt" and "hash" entries of client_privacy, and its comment says this is how setup does it. The natural check mirrors that. I read both strings back, decode them, expect 24 salt bytes, and compare the stored hash byte for byte with PrivacyLock.hash(pin, decodedSalt). This stays independent of whatever salt the app generates, because the test recomputes from the stored salt and never assumes a particular value. I put this in one static helper next to storePin and privacy(), so both tests share it and the two halves of the format sit side by side.

Another option is to verify only by unlocking: restart the app and type the PIN. That tests the lock end to end, but it would not catch a salt of the wrong size or a hash stored in a form the lock happens to tolerate. It would also need a second start() in the same test, which the other tests never do. Comparing the stored bytes is more direct and matches how these tests already reach into the preferences.

In the setup test, after the two refusals and the assertFalse on "hash", I press the same dialog's positive button with "123456" twice and call the helper with "123456". The refusal checks stay in place and in the same order. In the reset test, I replace the bare contains check with the helper for "135790". That is strictly stronger, because the helper asserts the hash is non-null before decoding it. No check gets looser.

For example, after setup with "123456" the stored salt decodes to 24 bytes today. The hash must equal PrivacyLock.hash("123456", salt). If setup hashed only the first entry of a mismatched pair, or the confirmation field, the current test would still pass on contains("hash"). The new check still passes for the matching pair and would fail if any stored byte differs. I also assert that the "salt" string is non-null, because a missing salt would otherwise make Base64.decode throw an unhelpful exception.

@@ -106,6 +106,19 @@
         privacy().edit().putString("salt", Base64.encodeToString(salt, Base64.NO_WRAP)).putString("hash", Base64.encodeToString(PrivacyLock.hash(pin, salt), Base64.NO_WRAP)).commit();
     }
 
+    /**
+     * Checks that the stored PIN is the given one, in the form storePin writes: a 24-byte salt and
+     * the PIN hashed with that salt, both Base64 without wrapping.
+     */
+    static void assertPinStored(String pin) throws Exception {
+        String salt = privacy().getString("salt", null), hash = privacy().getString("hash", null);
+        assertNotNull(salt);
+        assertNotNull(hash);
+        byte[] saltBytes = Base64.decode(salt, Base64.NO_WRAP);
+        assertEquals(24, saltBytes.length);
+        assertArrayEquals(PrivacyLock.hash(pin, saltBytes), Base64.decode(hash, Base64.NO_WRAP));
+    }
+
     @Test public void pinSetupWantsTheSameSixDigitsTwice() throws Exception {
         start();
         app.privacySettings();
@@ -115,6 +128,10 @@
         assertEquals("Enter the same six digits in both fields.", press(setup, AlertDialog.BUTTON_POSITIVE, "12345", "12345"));
         assertEquals("Enter the same six digits in both fields.", press(setup, AlertDialog.BUTTON_POSITIVE, "123456", "654321"));
         assertFalse(privacy().contains("hash"));
+        // The same six digits in both fields are accepted, and the stored salt and hash are those
+        // of exactly that PIN.
+        press(setup, AlertDialog.BUTTON_POSITIVE, "123456", "123456");
+        assertPinStored("123456");
     }
 
     @Test public void wrongPinsLockOutForOneMinuteThenFive() throws Exception {
@@ -165,7 +182,7 @@
         assertEquals(View.VISIBLE, app.web.getVisibility());
         // A setup dialog follows the reset, and the new PIN entered twice is stored.
         press(dialog(), AlertDialog.BUTTON_POSITIVE, "135790", "135790");
-        assertTrue(privacy().contains("hash"));
+        assertPinStored("135790");
         // With a PIN set, privacy settings asks for it, and the right PIN turns the lock off.
         app.privacySettings();
         press(dialog(), AlertDialog.BUTTON_POSITIVE, "135790");
